Rotating the device while the share action sheet is open closes it. The user loses their place and has to open the sheet again from the meeting, although nothing about sharing depends on the orientation.

The sheet should stay open through a rotation and take the height it would have if opened in the new orientation, including the full-height layout on a landscape tablet. A sheet the user has pulled up should still be pulled up afterwards, and its fullscreen mode should keep matching the host activity. Opening the sheet should look exactly as it does today.

The sheet reacts to a rotation in the bluntest way available. `onConfigurationChanged` compares the new orientation with `savedOrientation`, and when they differ and a value has been recorded, it logs a line and calls `dismiss()`. For the user, turning the phone while choosing what to share means that the sheet disappears and the choice starts over.

The cause lies in `onCreateDialog`. The decision between the half-screen peek and the full-height sheet, the peek height in pixels and the copy of the host's fullscreen flag are all worked out once, inline, when the dialog is built. Nothing else can run them again, so after a rotation those values would be wrong, and dismissing was the easy way to avoid showing a badly sized sheet.

The present numbers show it. On a phone of 1080 by 2400 pixels held in portrait, with accessibility off, the peek is half of 2400, which is 1200 pixels. After a turn to landscape the screen height is 1080, so a peek of 1200 would be taller than the screen. Today this never appears, because orientation 1 changes to 2 and the sheet closes.

I want the sizing to be repeatable, so I move it out of `onCreateDialog` into small private functions. `usesHalfScreenPeek` holds the same condition as now: not a tablet in landscape, and accessibility off. `applyHalfScreenPeek` turns auto-expand off, sets the peek to half the screen height and applies the state it is given. At creation that state is `STATE_COLLAPSED`, so a freshly opened sheet gets what it gets today.

`onConfigurationChanged` keeps its test on the orientation, including the rule that a recorded value of 0 means leaving the sheet alone. Instead of dismissing, it stores the new orientation and resizes the existing dialog. Storing it matters, because the sheet now survives: without that, a turn to landscape and back to portrait would compare portrait with portrait and skip the second resize.

With the new lines, the same phone goes from a peek of 1200 pixels to one of 540 when it is turned to landscape, and back to 1200 when it is turned upright again. If the sheet was collapsed it stays collapsed at the new peek. If the user had dragged it up, the behavior reports `STATE_EXPANDED`, and that state is applied again after the peek is updated.

Tablets need more care, because the expanded state has two meanings there. In landscape the sheet is full height by design, not because the user pulled it up. I therefore read the state into `expandedByUser` only while `halfScreenPeek` is true. A tablet sheet opened in landscape and turned to portrait drops to the half-screen peek, just as one opened in portrait would. One that the user expanded in portrait is still expanded after a trip through landscape.

Going from portrait to landscape on a tablet also has to undo the peek. On a tablet that is 2560 pixels tall in portrait, the peek is 1280, and leaving it in place would give a landscape sheet that can be dragged down to a height computed for the other orientation. So `applyHalfScreenPeek` remembers the peek height that the behavior had before the first override, and `resizeToScreen` puts it back, turns auto-expand on and expands the sheet. I infer from the present call with `false` that `true` is the normal setting of that dialog; this is worth confirming.

When the sheet is full height both before and after the turn, for instance on a phone with accessibility on, there is nothing to recompute. `resizeToScreen` then touches neither the peek nor the state, and the sheet simply stays where it is, while ordinary layout deals with the new bounds.

The fullscreen flag has the same once-only problem. Today it is only ever set, never cleared, which is fine for a sheet that cannot outlive a rotation. A meeting host may well switch to fullscreen in landscape and back in portrait, so `copyHostFullscreen` now handles both directions. It clears the flag only if it set it earlier, tracked in `fullscreenFromHost`, so with a host that is not fullscreen at creation the dialog window is left untouched, as now.

Timing is the subtle part. The fragment gets its callback from inside the host activity's own `onConfigurationChanged`, so a host that changes its window flags after calling super has not done so yet. I post the resize to the dialog's decor view, which lets the host finish first. The posted block checks that `getDialog()` is still the same dialog, so a sheet closed in the meantime is not resized.

One alternative is to dismiss the sheet and show a new one after the rotation. It would need less code here, but it flickers, loses the pulled-up position and creates a new fragment. Other classes hold on to the sheet, since `ShareActionSheetCallback` takes one in its constructor, so keeping the same instance is safer as well. The Compose content should follow the new configuration on its own, so I leave it alone.

There is one small side case. If the rotation lands while the sheet is still animating, its state is neither expanded nor collapsed, and it is treated as not pulled up, so it settles at the new peek. That is an acceptable place to end up, because the user can still drag it from there. The comment at the top of the file says that an orientation change dismisses the sheet, so it has to change as well.

A test should open the sheet in portrait, rotate, and check that the same fragment is still showing with a peek of half the new screen height, then rotate back and check the original value. A second one should expand the sheet first and expect `STATE_EXPANDED` afterwards. On a tablet, the cases to pin down are portrait to landscape giving full height, and landscape to portrait giving a collapsed sheet. A last one should toggle the host's fullscreen flag during the turn and compare the dialog window's flag.

@@ -2,7 +2,7 @@
  * Shows the share action panel as a Compose bottom-sheet dialog fragment, added and removed
  * through companion helpers that find it by TAG. onCreateDialog sets the sheet's height, peek,
  * background color and fullscreen flag from the device and host activity. The orientation is
- * recorded in onCreate, and any later orientation change dismisses the sheet. Permission results
+ * recorded in onCreate, and any later orientation change resizes the open sheet. Permission results
  * are handed to panelModel and then the sheet is dismissed. The nested
  * ShareSheetPermissionDelegate gives panelModel permission checks, requests and dialogs that are
  * all tied to this fragment.
@@ -10,6 +10,7 @@
 package us.zoom.component.businessline.meeting.feature.share.sheet.view
 
 import android.Manifest
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,9 +90,21 @@
 
     /**
      * 0 is Configuration.ORIENTATION_UNDEFINED, meaning no orientation has been recorded yet,
-     * which onConfigurationChanged treats as "do not dismiss".
+     * which onConfigurationChanged treats as "do not resize".
      */
     private var savedOrientation = 0
+
+    /** Whether the sheet currently collapses to the half-screen peek. */
+    private var halfScreenPeek = false
+
+    /** The dialog's own peek height, kept while the half-screen peek replaces it. */
+    private var defaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /** Whether the user had pulled the sheet up from the half-screen peek at the last resize. */
+    private var expandedByUser = false
+
+    /** Whether the dialog window carries the fullscreen flag because the host had it. */
+    private var fullscreenFromHost = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): PrismBottomSheetDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -99,33 +112,13 @@
 
         dialog.setMaxHeight(-1)
 
-        // The sheet collapses to a half-screen peek unless the device is a tablet in landscape or
-        // accessibility is on; for example, a phone with a 2400 px screen and accessibility off
-        // gets a peek of 1200 px.
-        if (((!DisplayUtils.isTablet(dialog.getContext())
-                    || !DisplayUtils.isLandscape(dialog.getContext())) && !AccessibilityUtils.isAccessibilityEnabled(
-                dialog.getContext()
-            ))
-        ) {
-            dialog.setAutoExpand(false)
-            val behavior: BottomSheetBehavior<*> = dialog.getBehavior()
-            behavior.setPeekHeight(
-                (DisplayUtils.getScreenHeight(dialog.getContext()) / 2.0).toInt()
-            )
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        if (usesHalfScreenPeek(dialog.getContext())) {
+            applyHalfScreenPeek(dialog, BottomSheetBehavior.STATE_COLLAPSED)
         }
 
         val finalColor = ThemeColors.colors().background().toArgb()
         dialog.setSheetBackgroundColor(finalColor)
-        // Copies the host activity's fullscreen flag onto the dialog window, so the sheet matches
-        // the host's fullscreen mode.
-        if ((requireActivity().getWindow().getAttributes().flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
-            val window = dialog.getWindow()
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
+        copyHostFullscreen(dialog)
 
         return dialog
     }
@@ -133,10 +126,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val newOrientation = newConfig.orientation
-        // For example, a sheet created in portrait (1) and rotated to landscape (2) is dismissed.
+        // For example, a sheet created in portrait (1) and rotated to landscape (2) is resized.
         if (newOrientation != savedOrientation && savedOrientation != 0) {
-            Logger2.info(TAG, "[onConfigurationChanged] dismiss when orientation changed")
-            dismiss()
+            savedOrientation = newOrientation
+            val sheetDialog = getDialog() as? PrismBottomSheetDialog ?: return
+            // This callback runs inside the host's own onConfigurationChanged, so the resize is
+            // posted to pick up what the host changes after it, such as its fullscreen flag.
+            sheetDialog.getWindow()?.getDecorView()?.post {
+                if (getDialog() === sheetDialog) {
+                    Logger2.info(TAG, "[onConfigurationChanged] resize when orientation changed")
+                    resizeToScreen(sheetDialog)
+                }
+            }
         }
     }
 
@@ -178,6 +179,71 @@
     }
 
     /**
+     * The sheet collapses to a half-screen peek unless the device is a tablet in landscape or
+     * accessibility is on.
+     */
+    private fun usesHalfScreenPeek(context: Context): Boolean {
+        return (!DisplayUtils.isTablet(context) || !DisplayUtils.isLandscape(context))
+                && !AccessibilityUtils.isAccessibilityEnabled(context)
+    }
+
+    /**
+     * For example, a screen height of 2400 px gives a peek of 1200 px.
+     */
+    private fun applyHalfScreenPeek(dialog: PrismBottomSheetDialog, state: Int) {
+        val behavior: BottomSheetBehavior<*> = dialog.getBehavior()
+        if (!halfScreenPeek) {
+            defaultPeekHeight = behavior.getPeekHeight()
+            halfScreenPeek = true
+        }
+        dialog.setAutoExpand(false)
+        behavior.setPeekHeight(
+            (DisplayUtils.getScreenHeight(dialog.getContext()) / 2.0).toInt()
+        )
+        behavior.setState(state)
+    }
+
+    /**
+     * Gives the open sheet the height it would have if opened now, but keeps it pulled up when the
+     * user had expanded it.
+     */
+    private fun resizeToScreen(dialog: PrismBottomSheetDialog) {
+        copyHostFullscreen(dialog)
+        val behavior: BottomSheetBehavior<*> = dialog.getBehavior()
+        // Without the half-screen peek the sheet is expanded by design, not by the user.
+        if (halfScreenPeek) {
+            expandedByUser = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (usesHalfScreenPeek(dialog.getContext())) {
+            applyHalfScreenPeek(
+                dialog,
+                if (expandedByUser) BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_COLLAPSED
+            )
+        } else if (halfScreenPeek) {
+            halfScreenPeek = false
+            dialog.setAutoExpand(true)
+            behavior.setPeekHeight(defaultPeekHeight)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
+    /**
+     * Copies the host activity's fullscreen flag onto the dialog window, so the sheet matches the
+     * host's fullscreen mode. The flag is cleared only if it was copied here before.
+     */
+    private fun copyHostFullscreen(dialog: PrismBottomSheetDialog) {
+        val flag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val hostFullscreen = (requireActivity().getWindow().getAttributes().flags and flag) != 0
+        if (hostFullscreen) {
+            dialog.getWindow()?.setFlags(flag, flag)
+        } else if (fullscreenFromHost) {
+            dialog.getWindow()?.clearFlags(flag)
+        }
+        fullscreenFromHost = hostFullscreen
+    }
+
+    /**
      * Implements PermissionDelegate against the given sheet, so checks and requests use that
      * fragment and its activity.
      */
